The download manager screen can only be pointed at a tab when it is constructed. Once it exists, the hosting screen cannot bring the in-progress downloads forward, for example after queuing chapters, nor ask which tab is selected. Let a host do both at any time. A request made while the screen has no view must take effect when the view appears, and must win over the page shown earlier. The selected tab must also survive saving and re-creation when the view was never built; today saving state in that situation fails with a null pointer.

The starting tab lives in `pageNum`, a private field that only the constructor taking an int assigns. `onViewCreated` hands it to `mTabStrip.setCurrentItem` once and then, if there is a saved bundle, moves the pager to the value under "position". After that the field plays no part, and a host has no method to call. The only way to get the in-progress tab in front is to build another fragment with 1, which discards the screen the user already has open.

The second weakness sits in `onSaveInstanceState`, which reads `mViewPager.getCurrentItem()` unconditionally. The pager is assigned in `onViewCreated`, so a fragment that has been created but has not yet had a view holds null there. A fragment re-created on the back stack can be in exactly that state: it is asked to save again before anyone navigates back to it, and the call throws.

Both come from the same cause: the selected page has no home while there is no pager. I want one rule. While the pager exists, it is the authority on the current page; while it does not, `pageNum` is. A public getter expresses that rule, and saving and view teardown both go through it, so they cannot disagree.

The request method writes `pageNum` first and then moves the pager if there is one. Take a fragment built with 0 whose view is up on the finished tab. Today nothing a host can call moves it. With the new method, passing 1 sets the field to 1 and the pager goes to the in-progress page straight away. If the same call arrives before the view exists, the field becomes 1 and `onViewCreated` opens on it.

The case that needs care is a request made after a view has been destroyed and before the next one is built. A `ViewPager` saves its own current item as part of the view hierarchy state, and the framework restores that after `onViewCreated`. Suppose the user leaves on page 0, the host asks for page 1, and the user comes back. Selecting 1 in `onViewCreated` alone is not enough, because the restored hierarchy would put the pager back on 0. I therefore apply `pageNum` again in `onViewStateRestored`, which runs after that restoration, so the request wins.

That second application must not undo an ordinary swipe. If the fragment starts with 0, the user swipes to 1 and the view is destroyed, a `pageNum` still at 0 would now drag the pager back. So `onDestroyView` copies the current page into `pageNum` before letting go of the views. On return the field says 1, the hierarchy says 1, and applying it changes nothing.

I considered a page change listener that keeps `pageNum` current on every swipe. It would work, but it would have to be registered after the hierarchy restoration, or the restored page would overwrite a waiting request. Reading the pager at teardown and at save time gives the same answer with no ordering trap, since those are the only moments when the field has to take over.

I also considered carrying the page in the fragment arguments. Arguments describe how the fragment was started, whereas this value changes as the user moves, and the saved bundle already has a place for it. Keeping "position" as the key, now behind a constant, means state written earlier still reads back as before.

Reading that key moves from `onViewCreated` to `onCreate`. If it stayed in `onViewCreated`, a re-created fragment without a view would still have `pageNum` at 0 and would save 0 over the real page. Take a saved value of 1: the framework uses the no-argument constructor, `onCreate` sets the field to 1, and a second save with no view writes 1 again. Under the present lines that second save dereferences a null pager. It also means a request made after creation is not overwritten by an older bundle when the view is built.

When the bundle exists but lacks the key, the present `getInt` yields 0. I pass `pageNum` as the default instead, so a missing entry leaves the starting page alone. Since `onSaveInstanceState` always writes the key, this should rarely matter, but it is the more sensible fallback.

Dropping the references in `onDestroyView` is what makes the null test in the getter and the request method meaningful. Without it a request could land on a pager the user can no longer see and the getter would keep reporting from it. The fields are protected, so a subclass that touches them after its view is gone would notice; that would be an odd thing to rely on, but it is worth checking for subclasses before merging.

For the live switch I use the pager rather than the strip, with smooth scrolling off, because that is how the saved position is applied today. The strip probably follows the pager through its page callbacks, as it has to for a swipe, and I would confirm on a device that the highlighted title changes too. An index outside the registered tabs is left to `ViewPager`, which brings it into range when it has pages; the getter then reports the page actually shown.

Hosts should not have to write bare numbers, so the two indices get public names, and the comment in `onSetupTabAdapter` ties the registration order to them. A subclass that overrides that method to register other tabs can still pass its own indices, because the request method takes a plain int. The existing constructors keep their signatures, and the default starting page is still 0.

Tests should pin down four things. A request of 1 on a visible screen moves the pager and the getter returns 1. A request made between `onDestroyView` and the next view beats the page restored with the hierarchy. A swipe to 1 followed by a view rebuild stays on 1. Finally, a fragment restored from "position" 1 and saved again without ever having a view writes 1 and does not throw.

@@ -2,7 +2,8 @@
  * Hosts two tabs of download screens, finished downloads and downloads in progress, in a ViewPager
  * under a styled tab strip. onViewCreated styles the strip, builds the tab adapter over the child
  * fragment manager, registers the tabs and selects a starting tab. The selected page is saved in
- * onSaveInstanceState and restored after re-creation.
+ * onSaveInstanceState and restored after re-creation. A host can switch the page at any time with
+ * showDownloadPage; without a view the request is kept until the next view is ready.
  */
 package com.qq.ac.android.fragment;
 
@@ -22,7 +23,26 @@
 public class DownloadManagerMainFragment extends BaseFragment {
 
 
-	private int pageNum=0;
+	/**
+	 * Index of the finished downloads tab.
+	 */
+	public static final int PAGE_FINISHED = 0;
+
+	/**
+	 * Index of the downloads in progress tab.
+	 */
+	public static final int PAGE_DOING = 1;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * The page to show when the next view is ready. While a view exists the ViewPager holds the
+	 * current page, and onDestroyView copies it back here.
+	 */
+	private int pageNum=PAGE_FINISHED;
 
 	/**
 	 * viewpager和tab交互控件
@@ -45,8 +65,9 @@
 	private DisplayMetrics dm;
 	
 	/**
-	 * pageNum is the tab index to select first: 0 for finished and 1 for in progress, following
-	 * the order in onSetupTabAdapter. The no-argument constructor leaves it at 0.
+	 * pageNum is the tab index to select first: PAGE_FINISHED or PAGE_DOING, following the order
+	 * in onSetupTabAdapter. The no-argument constructor leaves it at PAGE_FINISHED. A saved page
+	 * replaces it in onCreate.
 	 */
 	public DownloadManagerMainFragment(int pageNum) {
 		this.pageNum=pageNum;
@@ -62,6 +83,35 @@
 		return cf;
 	}
 	
+	/**
+	 * Brings the given tab to the front, PAGE_FINISHED or PAGE_DOING. If there is no view at the
+	 * moment, the tab is selected as soon as the next view is ready.
+	 */
+	public void showDownloadPage(int page) {
+		pageNum = page;
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the selected tab, or of the tab that the next view will open on if
+	 * there is no view at the moment.
+	 */
+	public int getDownloadPage() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : pageNum;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that the page is known, and can be saved again,
+		// even if no view is ever created.
+		if (savedInstanceState != null) {
+			pageNum = savedInstanceState.getInt(KEY_POSITION, pageNum);
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
          View view = inflater.inflate(R.layout.fragment_downloadviewpager_tabs, null);
@@ -81,14 +131,8 @@
 				mViewPager);
 		onSetupTabAdapter(mTabsAdapter);
 		mTabsAdapter.notifyDataSetChanged();
-		// A saved position, restored just below, is applied after pageNum and therefore overrides
-		// it after re-creation.
+		// pageNum already holds the saved position after re-creation, see onCreate.
 		mTabStrip.setCurrentItem(pageNum);
-
-		if (savedInstanceState != null) {
-			int pos = savedInstanceState.getInt("position");
-			mViewPager.setCurrentItem(pos, false);
-		}
 
 		
 	}
@@ -116,17 +160,36 @@
 	
 	
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The ViewPager has just restored its own page with the view hierarchy. Selecting pageNum
+		// again lets a page requested while there was no view win over that one.
+		mViewPager.setCurrentItem(pageNum, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the page for the next view, then lets go of the old views.
+		pageNum = getDownloadPage();
+		mTabsAdapter = null;
+		mViewPager = null;
+		mTabStrip = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Stored under the same "position" key that onViewCreated reads back.
-		outState.putInt("position", mViewPager.getCurrentItem());
+		// Stored under the same key that onCreate reads back. There may be no view at this point.
+		outState.putInt(KEY_POSITION, getDownloadPage());
 
 	}
 	
 	protected void onSetupTabAdapter(DownloadTabsFragmentPagerAdapter tabsAdapter) {
-		// Tab order sets the indices: finished at 0 and in progress at 1. Subclasses can override
-		// this method to register other tabs.
+		// Tab order sets the indices and must match PAGE_FINISHED and PAGE_DOING. Subclasses can
+		// override this method to register other tabs, and then showDownloadPage takes the
+		// indices of those tabs.
 		tabsAdapter.addTab(getString(R.string.frame_title_download_finish), "download_finish",
 				DownloadedFragment.class, null);
 		tabsAdapter.addTab(getString(R.string.frame_title_download_doing), "download_doing",
